When the series screen test fails, most failures say almost nothing. A bare "expected:<1> but was:<2>" does not show which seasons or grid rows were on screen. A missing row or a missing started intent surfaces as a NullPointerException or ClassCastException. If a background wait gives up, nothing says what the view showed instead. Inside the player loop, nothing tells which player pass broke. Failures should name what was being checked and show the screen state that disagreed, so a broken run can be read without a debugger. No check may be dropped or loosened.

This test drives the whole series screen. It logs in through Home, opens the series activity, checks the grid, opens the info panel, waits for the rating reply, checks seasons, episodes and the overview, then loops over three player preferences. After that it checks a series without seasons and the fragment's list handling. Nearly every check is a plain assertEquals, assertTrue or assertNull with no message. When something breaks, JUnit reports only the two values. In a test this long, "expected:<2> but was:<1>" could come from the grid count, the episode count or the shared series list.

The weakest spot is the text helper. It casts the result of findViewById straight to TextView. If the id is not under the given view, or the row passed in is null because a GridView child or RecyclerView holder was not laid out, the failure is a NullPointerException with no hint of which id was read. If the id points at a view of some other type, the failure is a ClassCastException. I want the helper to check both cases and throw an AssertionError. That error will name the id's resource entry name and the class of the parent or the view found. It reads the entry name through the application's resources, so it works even when the passed view is null. I also adjust the helper's comment, which today says the cast throws.

The second gap is state in messages. When the grid or season count is wrong, the useful fact is what the rows actually say. I add a small helper that walks the laid-out children of any ViewGroup, reads the TextView under a given id in each, and returns the list as a string. GridView and RecyclerView are both ViewGroups, so one helper serves the grid (txt_app_name), the seasons (tv_season_name) and the episodes (tv_name). It must never throw while building a message, so a child without a matching TextView contributes "?" and does not fail. This needs the ViewGroup import.

Third, findViewHolderForAdapterPosition returns null when the position is not laid out. The loop chains .itemView straight off it in three places. A row helper will fetch the holder and throw an AssertionError that gives the position, the adapter's item count and the number of children. The call sites then read as row(seasons, 0) and row(episodes, 1), with the same behaviour when the holder exists.

Fourth, there are the two waits on TestSupport.waitFor, one for the rating text and one for loaderGone. I cannot tell from here how waitFor gives up, so I wrap each call in a catch for Exception or AssertionError. These two types are unrelated, so the multi-catch is legal. I rethrow an AssertionError that keeps the original as its cause. The message says what was awaited and what the panel shows at that moment: the current tv_imdb_rate text for the rating, and the current tv_name for the loader. The run still fails in the same place. Only the report is richer, and the original failure stays attached as the cause.

I considered writing a general wrapper around waitFor that takes the condition. But the parameter type is TestSupport's own functional interface, which I would have to guess at. A small factory that builds the AssertionError, used from two inline try blocks, avoids depending on that type.

For the recorded requests, the test today throws away the first one with a bare server.takeRequest(). If the rating lookup arrives first or third, the failure shows only a wrong query parameter. I keep the first request in a local and build a string with both request lines from getRequestLine. That string becomes the message of both query parameter checks. The comment that says the first request is discarded becomes false, so I reword it: the first is not checked but is shown in the message.

In the player loop, each pass gets a label like "player type 1 (SeriesVlcPlayerActivity)". Every assertion in the pass carries that label, so a wrong mapping from preference value to activity is visible at once. HomeActivityTest.next(a) may give null if the tap started nothing, and play.getComponent() would then throw a NullPointerException. I add assertNotNull checks for the started intent and for the "model" extra, each with the pass label. These are extra checks, not looser ones: a run that passes today still passes, and a broken one fails with a message instead of an NPE. The extra is read into a local EpisodeModel through the generic getParcelableExtra the file already uses. This needs the assertNotNull static import.

The remaining assertions get short descriptive messages: the panel visibility checks, the series name, episode count line, air date, overview, the null adapter for a series without seasons, and the three setSeriesList checks. Where it helps, the message includes live state. The episode and grid counts list the rows shown. The assertNull on the episode adapter reports how many rows a wrongly present adapter holds. That message expression guards against a null adapter, so it does not throw in the passing case.

For example, suppose the season filter stopped dropping "Season 3". Today the seasons check reports "expected:<1> but was:<2>". After this change it reads "seasons shown [Season 1, Season 3] expected:<1> but was:<2>", which points straight at the filter.

A second example is a pass where the VLC preference wrongly starts the Exo player. Today the report is just the two class names. Now it begins "player type 1 (SeriesVlcPlayerActivity)" and then gives the expected and actual names.

Edge cases. The messages are built eagerly even when assertions pass, so the helpers that build them must not throw. shown never casts blindly, and the adapter count guard handles null. The text helper now throws AssertionError where it used to throw NullPointerException or ClassCastException. Nothing outside this test calls it, since it is private, so that only changes how a failure is reported. Message strings for the rating and loader waits call text again inside the catch. At that point the panel view exists, because the name check just before already read from it.

None of the expected values, counts, request parameters, player classes or the order of steps change. Every existing check stays and a few null checks are added, so a healthy run passes exactly as before. What should be pinned down is that a passing run still passes with all its side effects intact: the idles, the three player passes, and the activity teardown each pass. Each new message should also carry the screen state that the bare values lacked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,10 +54,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
     /**
-     * Reads the text of a child view by id; the view found must be a TextView, or the cast throws.
+     * Reads the text of a child view by id; a missing row, a missing view or a view that is not a
+     * TextView fails with a message naming the id.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no row to read " + name + " from");
+        }
+        View child = v.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no view " + name + " under " + v.getClass().getSimpleName());
+        }
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Lists the text under id in each laid-out child of g, for failure messages; a child without
+     * such a TextView shows as "?".
+     */
+    private static String shown(ViewGroup g, int id) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View t = g.getChildAt(i).findViewById(id);
+            names.add(t instanceof TextView ? ((TextView) t).getText().toString() : "?");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the item view laid out at position, or fails with the adapter count and the number of
+     * children when there is none.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + "; " + rv.getChildCount() + " children");
+        }
+        return holder.itemView;
+    }
+
+    /** Wraps a failed TestSupport.waitFor with what was awaited and what the screen shows instead. */
+    private static AssertionError stalled(String what, String state, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; " + state, cause);
     }
 
     /**
@@ -82,26 +128,32 @@
         // The series list fragment's root view is the GridView itself, so its view is cast
         // directly.
         GridView grid = (GridView) a.getFragmentManager().findFragmentById(R.id.fragment_series_list).getView();
-        assertEquals(2, grid.getAdapter().getCount());
+        String gridShows = "grid shows " + shown(grid, R.id.txt_app_name);
+        assertEquals(gridShows, 2, grid.getAdapter().getCount());
         // Grid children follow adapter order, so child 1 is the second series.
-        assertEquals("Deep Orbit", text(grid.getChildAt(1), R.id.txt_app_name));
+        assertEquals(gridShows, "Deep Orbit", text(grid.getChildAt(1), R.id.txt_app_name));
         Fragment info = a.getFragmentManager().findFragmentById(R.id.fragment_series_info);
         // The info panel stays hidden until a series is picked in the grid.
-        assertTrue(info.isHidden());
+        assertTrue("info panel visible before any series was picked", info.isHidden());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
-        assertFalse(info.isHidden());
+        assertFalse("info panel still hidden after picking grid position 0", info.isHidden());
         View v = info.getView();
-        assertEquals("Cedar Valley", text(v, R.id.tv_name));
+        assertEquals("series name in the info panel", "Cedar Valley", text(v, R.id.tv_name));
         // The rating is set when its reply arrives on another thread; waitFor idles the looper
-        // until the view shows it.
-        TestSupport.waitFor(() -> text(v, R.id.tv_imdb_rate).equals("IMDb 8.0"));
-        // The first recorded request is discarded; the second must be the rating lookup, with the
-        // series type in t and the name in n.
-        server.takeRequest();
+        // until the view shows it. If it gives up, the failure says what the view shows instead.
+        try {
+            TestSupport.waitFor(() -> text(v, R.id.tv_imdb_rate).equals("IMDb 8.0"));
+        } catch (Exception | AssertionError e) {
+            throw stalled("the rating of Cedar Valley", "tv_imdb_rate shows '" + text(v, R.id.tv_imdb_rate) + "'", e);
+        }
+        // The first recorded request is not checked, only shown in the messages; the second must
+        // be the rating lookup, with the series type in t and the name in n.
+        RecordedRequest first = server.takeRequest();
         RecordedRequest rating = server.takeRequest();
-        assertEquals("SERIES", rating.getRequestUrl().queryParameter("t"));
-        assertEquals("Cedar Valley", rating.getRequestUrl().queryParameter("n"));
+        String requests = "requests seen: " + first.getRequestLine() + " then " + rating.getRequestLine();
+        assertEquals(requests, "SERIES", rating.getRequestUrl().queryParameter("t"));
+        assertEquals(requests, "Cedar Valley", rating.getRequestUrl().queryParameter("n"));
 
         // the reply's "Season 3" is no season of this series: only "Season 1" is kept
         RecyclerView seasons = v.findViewById(R.id.rv_seasons);
@@ -109,34 +161,40 @@
         // Idling lets both RecyclerViews lay out their rows before getChildAt and
         // findViewHolderForAdapterPosition are used.
         idle();
-        assertEquals(1, seasons.getAdapter().getItemCount());
-        assertEquals("Season 1", text(seasons.getChildAt(0), R.id.tv_season_name));
-        assertEquals("Episode Count : 2", text(v, R.id.tv_episode_count));
-        assertEquals("2018-01-10", text(v, R.id.tv_air_date));
-        assertEquals("The town meets a stranger.", text(v, R.id.tv_overview));
+        String seasonsShown = "seasons shown " + shown(seasons, R.id.tv_season_name);
+        assertEquals(seasonsShown, 1, seasons.getAdapter().getItemCount());
+        assertEquals(seasonsShown, "Season 1", text(seasons.getChildAt(0), R.id.tv_season_name));
+        assertEquals("episode count line", "Episode Count : 2", text(v, R.id.tv_episode_count));
+        assertEquals("air date", "2018-01-10", text(v, R.id.tv_air_date));
+        assertEquals("overview", "The town meets a stranger.", text(v, R.id.tv_overview));
         // The episode list holds the two episodes that the count line reports.
-        assertEquals(2, episodes.getAdapter().getItemCount());
+        assertEquals("episodes shown " + shown(episodes, R.id.tv_name), 2, episodes.getAdapter().getItemCount());
 
         Class<?>[] players = {SeriesExoPlayerActivity.class, SeriesVlcPlayerActivity.class, SeriesMediaPlayerActivity.class};
         // Preference values 0, 1 and 2 must map to the Exo, VLC and MediaPlayer activities in the
         // order of the players array.
         for (int type = 0; type < 3; type++) {
             PrefHelper.getInstance().putInt(c, c.getString(R.string.pref_player), type);
+            // Every message in this pass names the preference value and the player it must open.
+            String pass = "player type " + type + " (" + players[type].getSimpleName() + ")";
             // a season tap lists its episodes again, with the player chosen now
-            seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+            row(seasons, 0).performClick();
             idle();
-            assertEquals("Episode 2", text(episodes.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+            assertEquals(pass + ", episodes shown " + shown(episodes, R.id.tv_name), "Episode 2", text(row(episodes, 1), R.id.tv_name));
             // Position 1 is Episode 2; its intent must carry the EpisodeModel under the extra
             // named model.
-            episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+            row(episodes, 1).performClick();
             Intent play = HomeActivityTest.next(a);
-            assertEquals(players[type].getName(), play.getComponent().getClassName());
-            assertEquals("https://media.example/series/cv-s1e2.mp4", play.<EpisodeModel>getParcelableExtra("model").videoUrl);
+            assertNotNull(pass + ": the episode tap started no activity", play);
+            assertEquals(pass, players[type].getName(), play.getComponent().getClassName());
+            EpisodeModel episode = play.getParcelableExtra("model");
+            assertNotNull(pass + ": no model extra in the player intent", episode);
+            assertEquals(pass + " video url", "https://media.example/series/cv-s1e2.mp4", episode.videoUrl);
             // Each player is built from the same intent and destroyed at the end of the pass, so
             // no player is left running into the next one.
             ActivityController<? extends Activity> player =
                     Robolectric.buildActivity(players[type].asSubclass(Activity.class), play).setup();
-            assertEquals("Episode 2", ((CenteredToolbar) player.get().findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(pass + " toolbar title", "Episode 2", ((CenteredToolbar) player.get().findViewById(R.id.toolbar)).getTitle().toString());
             player.pause().stop().destroy();
         }
 
@@ -144,12 +202,17 @@
         BaseActivity.series.get(1).seasonArrayList.clear();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         idle();
-        assertEquals("Deep Orbit", text(v, R.id.tv_name));
-        assertEquals("", text(v, R.id.tv_overview));
+        assertEquals("series name after picking grid position 1", "Deep Orbit", text(v, R.id.tv_name));
+        assertEquals("overview of a series without seasons", "", text(v, R.id.tv_overview));
         // With no seasons, the episode list gets no adapter at all rather than an empty one.
-        assertNull(episodes.getAdapter());
+        assertNull("episode adapter for a series without seasons, holding "
+                + (episodes.getAdapter() == null ? 0 : episodes.getAdapter().getItemCount()) + " rows", episodes.getAdapter());
         // The loader must be dismissed once the rating reply for Deep Orbit has been handled.
-        TestSupport.waitFor(TestSupport::loaderGone);
+        try {
+            TestSupport.waitFor(TestSupport::loaderGone);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the loader to go after the Deep Orbit rating reply", "info panel shows '" + text(v, R.id.tv_name) + "'", e);
+        }
 
         // new lists for the grid, shorter than the selection, then empty: the caller's lists stay whole
         SeriesListFragment list = (SeriesListFragment) a.getFragmentManager().findFragmentById(R.id.fragment_series_list);
@@ -159,8 +222,9 @@
         list.setSeriesList(new ArrayList<>());
         // setSeriesList must not trim the lists it is given or the shared list; only the grid
         // count follows the last call.
-        assertEquals(2, BaseActivity.series.size());
-        assertEquals(1, one.size());
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("shared series list after setSeriesList", 2, BaseActivity.series.size());
+        assertEquals("list handed to setSeriesList", 1, one.size());
+        assertEquals("grid after setSeriesList with an empty list, showing " + shown(grid, R.id.txt_app_name),
+                0, grid.getAdapter().getCount());
     }
 }
